The working-days month grid only understands a plain tap on a day. A tap reports the cell and its position, and that is all. Screens that show this grid have no way to offer a second gesture on a day, such as a long press for a secondary action, without giving up on this adapter. The grid should also report long presses on day cells to whoever shows it. The press should count as handled only when that code says so. Blank cells before the 1st must never react to a long press, even after a recycled day cell has been reused for them.

Today the adapter binds each DayItem into a recycled holder. It sets the day text and makes today's number bold. A blank cell loses its background, its click listener and its clickable flag, and binding stops there. A day cell gets a selected or normal skin background and a text colour, then an anonymous View.OnClickListener. When that listener fires it forwards the view and holder.getAdapterPosition() to the single ItemClickListener, if one has been set. Nothing in the class handles a long press. The only caller I know of is the working-system dialog. It builds the adapter from its list of days and installs an ItemClickListener, so one tap gesture is all that dialog can react to.

The gap is in the adapter's own public surface. The caller owns the meaning of a press, but the adapter owns the holders and is the only place that knows a holder's current position. So the long press has to be wired up inside onBindViewHolder, next to the click listener, and reported outward in the same form: a view plus a position.

I want a second listener type beside ItemClickListener. It has one method that takes the view and the position and returns a boolean. It is set through its own setter, parallel to setOnItemClickListener. I considered widening ItemClickListener with a second method. I am rejecting that, because the dialog implements that interface with an anonymous class, and a new abstract method would break it. A separate interface leaves every existing line untouched: the dialog still constructs the adapter, sets its click listener and gets exactly the callbacks it gets now.

The return value matters. View.OnLongClickListener returns whether the press was consumed, and when it returns false the framework treats the long press as not handled. Passing the caller's answer through lets the screen decide, instead of the adapter deciding for it. When no long-click listener is set, the adapter's listener returns false, so the press stays unhandled and is not reported as consumed.

The position should follow the same pattern as the click listener, which reads holder.getAdapterPosition() at press time rather than the bound position. The comment there already explains why: cells may have shifted since binding. A long press takes noticeably longer than a tap, though, so the chance of the holder being detached or mid-change is a little higher. For the new path I check for RecyclerView.NO_POSITION and return false in that case, rather than hand the caller a -1 it would have to guard against. I leave the existing click path exactly as it is, because changing what it reports is not part of this work. RecyclerView is already imported, so the constant needs nothing new.

Recycling is the main edge case. The blank-cell branch exists because a holder that once showed a day may later show a blank, and whatever the day cell installed would otherwise stay on it. The long-click listener has the same problem. So the blank branch must call setOnLongClickListener(null) and setLongClickable(false), alongside the two lines it already has for clicks, before it returns. Going the other way, a holder that was blank and becomes a day cell gets long-clickable back automatically. setOnLongClickListener marks the view long-clickable, just as setOnClickListener already restores the clickable flag the blank branch cleared. The comment above the blank branch says a blank "would still take clicks"; it has to mention long presses too, or it will understate what the branch protects against.

A small consequence is that every day cell is long-clickable even when no long-click listener is set. I am accepting that rather than installing the listener conditionally. The setter may be called after cells are already bound, and a check at bind time would miss those cells until they are rebound. Reading the field at press time, as the click path does with listener, avoids that ordering trap. A long press on a cell with no listener simply returns false.

Two examples. Suppose a user long-presses the cell showing "15" whose holder currently sits at adapter position 17. Today no long-click listener is ever set on the item view, so the adapter reports nothing to the dialog. With the change, and a long-click listener set, that listener receives the cell's view and 17, and the framework treats the press as consumed if the listener returns true. Now suppose the user long-presses a blank cell before the 1st, in a holder that earlier showed a day. Today this is harmless only because no long-click listener ever existed. With the change, the blank branch has already cleared the listener and the long-clickable flag, so nothing fires and the caller never sees a blank position.

Besides the code, the header comment describes what a click reports, and both it and the class javadoc say that blanks take no clicks. They need a sentence about long presses so they stay accurate. The new setter and interface get short javadoc explaining the boolean result and that NO_POSITION is never passed on.

A test should pin down several things. A long press on a bound day cell delivers its current adapter position, and returns whatever the listener returns. With no long-click listener set, the press returns false. A holder rebound from a day to a blank cell is no longer long-clickable and has no long-click listener. Binding a blank and then a day cell into the same holder makes it long-clickable again. Tap behaviour should be checked as unchanged for the existing click listener.

@@ -2,7 +2,8 @@
  * Binds DayItem cells of the working-days month grid. Blank cells lose their background and
  * clicks. Day cells get a selected or normal skin background and text colour, and today's number
  * is bold. A click reports the view and the holder's current position to the ItemClickListener, if
- * one is set.
+ * one is set. A long press reports the same to the ItemLongClickListener, if one is set, and counts
+ * as handled only when that listener says so.
  */
 package com.rallevel.flashlight.income;
 
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * Cells of the month grid. Blank cells before the 1st show nothing and take no clicks; today is
- * bold.
+ * Cells of the month grid. Blank cells before the 1st show nothing and take no clicks or long
+ * presses; today is bold.
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
     private Context context;
     private List<DayItem> days;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public DayAdapter(Context context, List<DayItem> days) {
         this.context = context;
@@ -35,6 +37,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on day cells. Pass null to stop reporting them;
+     * long presses are then left unhandled.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,12 +59,14 @@
         // Set before the blank check, so a recycled holder reused for a blank cell still loses the
         // bold style.
         holder.dayText.setTypeface(null, item.today ? Typeface.BOLD : Typeface.NORMAL);
-        // Holders are recycled, so a blank cell must clear any background and listener a day cell
-        // left on it. Otherwise the blank would still take clicks.
+        // Holders are recycled, so a blank cell must clear any background and listeners a day cell
+        // left on it. Otherwise the blank would still take clicks and long presses.
         if (item.day == null || item.day.isEmpty()) {
             holder.dayText.setBackground(null);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         // Selected cells use a fixed colour from resources; unselected ones use the skin's colour.
@@ -73,6 +85,23 @@
                     // shifted since binding.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        // Setting the listener also makes the cell long-clickable again after it was blank. The
+        // listener field is read at press time, so one set after binding still takes effect.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // A long press lasts long enough for the holder to be detached meanwhile, so a
+                // missing position is left unhandled rather than reported.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, pos);
             }
         });
     }
@@ -94,4 +123,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Told about long presses on day cells, never on blank ones, and never with NO_POSITION.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to leave it unhandled
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
 }
